Binding a compare row does far more work than the row needs. Every bind throws away the two coloured bar parts and builds identical ones, although only the split between them differs from row to row. The bind code also has to guard against parts piling up in reused holders. Please simplify this so that the fixed look of the bar is settled once per holder and a bind only adjusts the proportions. The bar must look as it does today: same colours, order, height and split, including the even split when both values are 0.

Today a bind sets the bar to horizontal, empties it with removeAllViews, and calls addPart twice. Each addPart call creates a new View, gives it a colour, works out the height from 8 dp and the screen density, and attaches it with a weight. Of all that, only the weight depends on the row. The orientation, both colours, the order and the height come out the same on every pass. Fixed setup and per-row data are mixed in one place, so the bind is harder to read than the job deserves, and scrolling creates two throwaway views per bind.

The mix also creates a trap that the code has to explain in a comment: since holders are reused, the old parts must go first, or the bar gains two more views each time. That hazard exists only because the parts are built in the bind. If the holder owns exactly two parts from the moment it is created, there is nothing to pile up, and the warning can go with its cause.

So I move the fixed work into the ViewHolder constructor. It looks up the bar, sets the orientation, clears it once, and keeps the two views that addPart returns as partOne and partOther. I keep that single removeAllViews because the inflated bar could contain children of its own; today they would be wiped on the first bind, and dropping the call could let them show. The bar itself is then needed only inside the constructor, so it becomes a local variable there. The bind is left with the empty check and two setWeight calls.

A smaller option is to keep the rebuild and just compute the height once, or fold the two ternaries into a pair of locals. That trims a line or two but leaves the teardown, the allocation and the warning comment in place. Another option is to build the parts lazily in the bind when the bar has no children, but that adds a branch and would trust whatever the layout put there. The constructor is the natural point, since it already resolves the other views of the row.

Take values 30 and 10 at density 3. Today the bind makes a blue view with weight 30 and a red one with weight 10, both 24 px high, so blue takes three quarters of the bar. If the holder is then bound to a row with 0 and 0, both views are discarded and two new ones arrive with weight 1 each, an even split. With the new code the holder's two 24 px views first receive weights 30 and 10, then 1 and 1. The widths match in both cases, and the bar keeps the same two children throughout.

The detail I have to get right is layout. Writing to params.weight alone does not tell the view that anything changed, whereas adding and removing views does request a layout as a side effect. So setWeight passes the params back through setLayoutParams, which requests one. The cast to LinearLayout.LayoutParams is safe because addPart attaches each part with exactly that type. Before the first bind the weights are 0, which should not matter, as the row is bound before it is measured. A row with one value at 0 still gives that part weight 0 and no width.

Because addPart now runs from a static nested class, it becomes static and takes its context and resources from the bar rather than from mContext. A plain coloured view should look the same under either. The height is now fixed when the holder is created, so a density change that keeps existing holders alive would no longer be picked up on the next bind; the rest of an inflated row probably behaves the same way, and I accept that. CustomerPortraitAdapter constructs these rows with a context, title, two labels and two values, and none of that changes.

The comment at the top of the file says the bar is rebuilt on each bind, so it needs new wording. A test should bind one holder to 30 and 10 and then to 0 and 0, and check that the bar has two children after each bind, that they are the same instances, blue first, and that their weights go from 30 and 10 to 1 and 1. It should also check that a layout is requested on the second bind, since that is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Binds a compare row into a recycled holder. It sets the three texts, then rebuilds the bar as
- * two weighted coloured views, one per value. Each part's height is 8 dp converted to pixels, and
+ * Binds a compare row into a recycled holder. It sets the three texts, then the weights of the two
+ * coloured bar parts, one per value. The holder creates the parts once and keeps them for every
+ * row it shows. Each part's height is 8 dp converted to pixels, and
  * its share of the width comes from layout weights.
  */
 package com.dramerio.model.membermanage.adapter.row;
@@ -57,43 +58,56 @@
         // Both values at 0 would give both parts weight 0. Using 1 for each instead shows an even
         // split.
         boolean empty = mValueOne + mValueOther == 0;
-        vh.bar.setOrientation(LinearLayout.HORIZONTAL);
-        // Holders are reused, so the old parts must go before new ones are added. Otherwise every
-        // bind would append two more views to the bar.
-        vh.bar.removeAllViews();
         // Width is shared in proportion to the weights. For example, 30 and 10 give blue three
         // quarters of the bar and red one quarter.
-        addPart(vh.bar, empty ? 1 : mValueOne, COLOR_ONE);
-        addPart(vh.bar, empty ? 1 : mValueOther, COLOR_OTHER);
+        setWeight(vh.partOne, empty ? 1 : mValueOne);
+        setWeight(vh.partOther, empty ? 1 : mValueOther);
     }
 
     private static final int COLOR_ONE = 0xFF3AA0FF;
     private static final int COLOR_OTHER = 0xFFFF5B76;
     private static final int BAR_HEIGHT_DP = 8;
 
-    private void addPart(LinearLayout bar, int weight, int color) {
-        View part = new View(mContext);
+    /**
+     * Adds one coloured part to the bar. Its weight is 0 until a row is bound.
+     */
+    private static View addPart(LinearLayout bar, int color) {
+        View part = new View(bar.getContext());
         part.setBackgroundColor(color);
         // Dp is converted to pixels by screen density. At density 3 this is 24 px, and at density
         // 1.5 it is 12 px (the cast drops any fraction).
-        int height = (int) (BAR_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+        int height = (int) (BAR_HEIGHT_DP * bar.getResources().getDisplayMetrics().density);
         // Width 0 with a weight lets the LinearLayout divide the whole bar width between the parts
         // by weight alone.
-        bar.addView(part, new LinearLayout.LayoutParams(0, height, weight));
+        bar.addView(part, new LinearLayout.LayoutParams(0, height));
+        return part;
+    }
+
+    private static void setWeight(View part, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        // Changing the field alone does not request a layout; setting the params again does.
+        part.setLayoutParams(params);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView labelOne;
         private final TextView labelOther;
-        private final LinearLayout bar;
+        private final View partOne;
+        private final View partOther;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             labelOne = (TextView) itemView.findViewById(R.id.label_one);
             labelOther = (TextView) itemView.findViewById(R.id.label_other);
-            bar = (LinearLayout) itemView.findViewById(R.id.bar);
+            LinearLayout bar = (LinearLayout) itemView.findViewById(R.id.bar);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            // Drop anything the layout itself puts in the bar, so it holds only these two parts.
+            bar.removeAllViews();
+            partOne = addPart(bar, COLOR_ONE);
+            partOther = addPart(bar, COLOR_OTHER);
         }
     }
 }
